The handler reports likes and sent reactions to analytics, but it offers no way to report the reverse actions. When someone takes back a like or removes a reaction, the service is called and no event can be recorded, so like and reaction counts in Amplitude only ever go up.

Callers should be able to report both reversals for a post, as events named `post_unlike` and `post_reaction_remove`. Each should identify the post the same way the existing events do, and a removal should also say which reaction was stored. The existing `post_like` and `post_reaction_send` events must stay exactly as they are.

The handler carries out four kinds of user action on a post: like, unlike, react and take back a reaction. The service side covers the reversals, since `unlikePost` calls `socialActionService.unlikePost` and removing a reaction ends in `socialActionService.unreactToPost`. The analytics side covers only `trackLike` and `trackReaction`. A screen that wants to report a reversal has no method to call here, so anyone reading the events sees likes and reactions arrive but never leave.

The cause is simply that the two missing tracking methods do not exist. Nothing in `trackLike` or `trackReaction` is wrong. Each builds an action list with an action type, an object of type "post" and a resolved id, and sends it to `tracker` with `AmplitudeDestination.AMPLITUDE`. The reversals need the same structure under their own event names, so I want to extend that pattern and not invent a second one.

I considered sending the events from inside the suspend methods, so that every unlike or removal would be tracked automatically. That would break the division this class already has, where a service call and its tracking are separate methods and the caller decides when to invoke each. It would also make existing callers start sending new events without asking for them. Separate public methods, `trackUnlike` and `trackReactionRemoval`, keep the choice with the caller and match the way `trackLike` works.

With four events of nearly the same shape, copying the builder block twice more would be a poor trade. Each copy repeats the event name, once as `actionType` and once as the first argument of `tracker.trackEvent`, and the two strings have to agree. I therefore move the block into one private function, `trackPostEvent`, which takes the event name once and uses it in both positions. The like and the unlike then differ only in the name they pass, and the same goes for the post object in all four events.

The events do not all carry the same extra values. A like has none, a sent reaction has `new_reaction_type` and `previous_reaction_type`, and a removal needs only the previous type, because there is no new one. The helper handles this with two optional parameters: `newType`, which adds the new type when it is not null, and `includePreviousType`, which adds the stored type. I use a flag for the second, and not a nullable value, because a stored type that is null must still be written for a sent reaction, as it is today.

The existing events have to come out unchanged, so I check them against the present lines. Take a post whose resolved id is "p1" and whose `reactionTypeKey` is "haha", and a new reaction whose `kind` is "love". Today `trackReaction` sends `post_reaction_send` with object type "post", id "p1", `new_reaction_type` "love" and `previous_reaction_type` "haha", added in that order. Through the helper, `newType` is set and `includePreviousType` is true, so the same values are added in the same order under the same name.

For the same post, `trackLike` today sends `post_like` with the object alone. Through the helper, `newType` stays null and `includePreviousType` stays false, so neither `addValue` call runs and the event again holds only the object. The new `trackReactionRemoval` sends `post_reaction_remove` with id "p1" and `previous_reaction_type` "haha", and it carries no `new_reaction_type` at all. The new `trackUnlike` sends `post_unlike` with id "p1" and no further values.

The id deserves some thought, because `unlikePost` hands the service the plain `id` of the `Post3`, while `trackLike` reports the result of `resolvePostId`, which prefers the explicit id and then the composite one. For the new events I follow the tracking side. An unlike is only useful in analytics if it can be matched with the like it cancels, and that requires both events to name the post in the same way. Using the raw id would split one post into two whenever an explicit or composite id exists.

A removal can also be reported for a post that has no stored reaction, for instance when the caller has already cleared the type on its own copy. I could skip the event in that case, but then removals would vanish from the counts without any sign, and the cause would be an ordering mistake that is hard to notice. Sending the event with whatever the post holds is consistent with `trackReaction`, which also passes the stored key on without checking it. The KDoc on `trackReactionRemoval` therefore asks for the post as it was before the removal.

Failure behaviour stays the same. The present methods cast the untyped `post` to `ReactableItem`, and the value is treated as a `Post3`, so a wrong type fails with a cast exception before anything reaches `tracker`. The helper performs both casts first, into a local named `reactedPost`, and then builds the action list. The failure comes slightly earlier, but the exception is of the same kind and no event is sent in either version. The new methods inherit this behaviour because they go through the same function.

The comment at the top of the file needs attention as well. It says that a missing id is reported and that the method then returns without calling the service, which describes only the suspend methods. A track method puts whatever `resolvePostId` returns into the event and carries on to `tracker.trackEvent`. Since I am adding two more track methods, I describe the two groups separately, list the four tracked actions and name the shared function. The remark about where the previous and new types come from moves along with the code it explains.

Compatibility is simple. Java code constructs this class with four positional arguments, so I leave the constructor alone. `trackReaction` and `trackLike` keep their signatures and remain overrides. The new methods are plain public members and not overrides, because I do not want to change the base class, `ReactionActionHandler`, for this. Code that holds only the base type will probably need that class extended later, but code that holds a `PostReactionHandler` can call them directly.

A test should use a fake tracker and pin down all four events: the name given to `trackEvent`, the matching `actionType`, the object's type and id, and the exact set of added values. The most valuable cases are that `post_like` and `post_unlike` carry the same id for a post with an explicit id, that a first reaction with a null stored type still includes `previous_reaction_type`, and that `post_reaction_remove` contains the stored type but no `new_reaction_type`. It is also worth asserting that calling `unlikePost` alone sends no event, since tracking remains the caller's decision.

@@ -2,8 +2,9 @@
  * Turns reaction and like requests on posts into social-action service calls and analytics events.
  * Every override casts its untyped post to ReactableItem and reads the Post3 value, so any other
  * type fails with a cast exception. Suspend methods find a post id and call socialActionService,
- * while the track methods build an action list and send it to tracker for Amplitude. A missing id
- * is reported through debugThrow, and the method then returns without calling the service.
+ * while the track methods send one Amplitude event per action (like, unlike, reaction, reaction
+ * removal) through trackPostEvent. A missing id is reported through debugThrow; a suspend method
+ * then returns without calling the service, while a track method still goes on to send its event.
  */
 package unnamed
 
@@ -48,20 +49,12 @@
         post: Any,
         reactionType: EmojiInfo
     ) {
-        val action = buildActionList {
-            action {
-                actionType = "post_reaction_send"
-                obj {
-                    type = "post"
-                    id = resolvePostId((post as ReactableItem<*>).value)
-                }
-                addValue("new_reaction_type", reactionType.kind)
-                // The previous type is read from the post's stored key, while the new type comes
-                // from the argument.
-                addValue("previous_reaction_type", ((post as ReactableItem<*>).value as Post3).reactionTypeKey)
-            }
-        }
-        tracker.trackEvent("post_reaction_send", action, AmplitudeDestination.AMPLITUDE)
+        trackPostEvent(
+            "post_reaction_send",
+            post,
+            newType = reactionType,
+            includePreviousType = true,
+        )
     }
 
     override suspend fun likePost(source: String, post: Any) {
@@ -75,16 +68,7 @@
     }
 
     override fun trackLike(post: Any) {
-        val action = buildActionList {
-            action {
-                actionType = "post_like"
-                obj {
-                    type = "post"
-                    id = resolvePostId((post as ReactableItem<*>).value)
-                }
-            }
-        }
-        tracker.trackEvent("post_like", action, AmplitudeDestination.AMPLITUDE)
+        trackPostEvent("post_like", post)
     }
 
     override suspend fun updateReaction(source: String, post: Any, oldType: EmojiInfo?, newType: EmojiInfo) {
@@ -114,12 +98,29 @@
         socialActionService.unreactToPost(postId, source)
     }
 
+    /**
+     * Counterpart of trackReaction for a reaction that is taken back. Pass the post as it was
+     * before the removal, because the removed type is read from its stored key. Like the other
+     * track methods, this does not call the service.
+     */
+    fun trackReactionRemoval(post: Any) {
+        trackPostEvent("post_reaction_remove", post, includePreviousType = true)
+    }
+
     override suspend fun unlikePost(source: String, post: Any) {
         socialActionService.unlikePost(
             ((post as ReactableItem<*>).value as Post3).id
                 ?: return debugThrow("Id is null $post"),
             source,
         )
+    }
+
+    /**
+     * Counterpart of trackLike. It reports the resolved id, not the raw id that unlikePost sends,
+     * so that a like and the unlike that cancels it name the same post.
+     */
+    fun trackUnlike(post: Any) {
+        trackPostEvent("post_unlike", post)
     }
 
     // Prefers the explicit id, then the composite id, and finally falls back to the plain post id.
@@ -135,6 +136,38 @@
     }
 
     /**
+     * Sends one event about a post, using eventName both as the event and as its action type.
+     * The new type is added only when newType is given. The previous type is added whenever
+     * includePreviousType is set, even if the post has no stored reaction.
+     */
+    private fun trackPostEvent(
+        eventName: String,
+        post: Any,
+        newType: EmojiInfo? = null,
+        includePreviousType: Boolean = false,
+    ) {
+        val reactedPost = (post as ReactableItem<*>).value as Post3
+        val action = buildActionList {
+            action {
+                actionType = eventName
+                obj {
+                    type = "post"
+                    id = resolvePostId(reactedPost)
+                }
+                // The previous type is read from the post's stored key, while the new type comes
+                // from the argument.
+                if (newType != null) {
+                    addValue("new_reaction_type", newType.kind)
+                }
+                if (includePreviousType) {
+                    addValue("previous_reaction_type", reactedPost.reactionTypeKey)
+                }
+            }
+        }
+        tracker.trackEvent(eventName, action, AmplitudeDestination.AMPLITUDE)
+    }
+
+    /**
      * Returns Unit, so callers can write return debugThrow(...) to stop right after reporting.
      */
     private fun debugThrow(message: String) {
